Push notifications should disappear once the user is looking at the screen they belong to, but today that only works when the screen is first created. If a notification for a lot or conversation arrives while its screen sits in the background, coming back to that screen leaves it in the shade. A main activity rebuilt from saved state, for example after a rotation, also stops clearing conversation notifications. Both cases should clear like a fresh opening does. Screens without an id must still clear nothing. A screen that closes before it is ever shown may keep its notification.

All the work here hangs on onActivityCreated. For EditLotActivity, LotDetailsActivity and OrderMessagesActivity it reads an id from the intent and cancels the notification for that id in the matching group. For MainActivity it registers fragment callbacks, but only when savedInstanceState is null. onActivityResumed has an empty body, so nothing happens when an existing screen returns to the front. The stale notifications come from tying "the user is looking at this" to "this object was just constructed", which are not the same event on Android.

Take an OrderMessagesActivity whose intent carries ARG_CONVERSATION_ID 42. On opening, the present code cancels 42 in NotificationGroup.CONVERSATIONS. The user presses Home, a new message posts a notification for 42, and the user returns through the recents list. The activity was only stopped, so onActivityCreated does not run again, and the empty onActivityResumed leaves the notification in place while the conversation is on screen. With the cancellation done on resume, the same return reads 42 again and cancels it. The two lot screens have the same gap with ARG_LOT_ID.

The main activity fails differently. Fragment lifecycle callbacks live in the fragment manager of one activity instance and are not part of saved state. After a rotation the system builds a new MainActivity with a new manager and passes a non-null Bundle. The savedInstanceState == null test is then false, nothing is registered, and that instance never clears conversation notifications through its fragments. The condition looks like a guard against double registration, but onActivityCreated arrives once per instance and each instance has its own manager, so there is nothing to guard against. Dropping the condition gives exactly one registration per instance, for a null and a non-null Bundle alike.

For the three detail screens I move the cancellation to onActivityResumed rather than keep it on creation and repeat it on resume. A normal opening goes through resume right after creation, so the first-open case is still covered, and keeping both would only ask for the same cancellation twice. I prefer resume to start because an activity can be paused without being stopped, for instance under a translucent activity, and a notification that arrives then should also go once the screen has focus again. The main activity's registration stays on creation, because doing it on every resume would pile up callbacks on the same manager.

There is one visible difference. A detail activity that finishes itself during creation never resumes, so it no longer clears its notification. I think that is the better outcome, since the user has not seen the content, and it fits the purpose of the hook. Resume also fires more often than creation, so cancelNotificationIfExists gets called more. Its name says it tolerates a missing notification, and it is probably cheap, though that is worth a quick check.

The id handling stays as it is. An intent without the extra yields -1, the comparison with -1 fails, and nothing is cancelled, now on every resume instead of once at creation. The id is read from getIntent() at the moment of resuming. If one of these activities is ever reused for a new intent and calls setIntent, the new id is therefore the one cleared, which creation alone could not do.

Nothing changes for the code that installs the hook: PushNotificationManager passes a new instance to registerActivityLifecycleCallbacks, and the constructor and interface are untouched. The class comment does need correcting, because it says only onActivityCreated does any work. The remark beside the registration also describes the old restriction, so it should explain why every creation registers, while keeping the explanation of the false argument.

A test should pin down four things. Resuming a conversation activity with id 42 twice asks for the cancellation both times. An activity without its extra asks for none. Creating a MainActivity with a non-null Bundle registers the fragment callbacks once. Each of the two lot screens still uses its own group, EDIT_LOT or VIEW_LOT, since both read the same ARG_LOT_ID extra and would be easy to swap.

@@ -1,9 +1,9 @@
 /*
  * Application-wide activity hook that clears the push notification belonging to the screen being
- * opened. Lot editing, lot details and a conversation each cancel the notification for their id
- * within the matching group. For the main activity, it instead attaches fragment callbacks, which
- * clear conversation notifications when the conversation list fragment appears. Only
- * onActivityCreated does any work; the other callbacks are empty.
+ * shown. Lot editing, lot details and a conversation each cancel the notification for their id
+ * within the matching group whenever they resume. For the main activity, it instead attaches
+ * fragment callbacks on creation, which clear conversation notifications when the conversation
+ * list fragment appears. The other callbacks are empty.
  */
 package com.selsatec.seller.data.notifications;
 
@@ -21,6 +21,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (activity instanceof MainActivity) {
+            // Callbacks are not part of saved state, so a recreated activity needs them registered
+            // again. Passing false means fragments nested in child fragment managers are not
+            // reported.
+            ((MainActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new NotificationsFragmentLifecycleCallbacks(), false);
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Resuming covers both a first opening and a return to a screen left in the background.
         if (activity instanceof EditLotActivity) {
             // -1 marks a missing extra, so an activity opened without an id cancels nothing.
             long lotId = activity.getIntent().getLongExtra("ARG_LOT_ID", -1);
@@ -37,21 +51,8 @@
             if (conversationId != -1) {
                 PushNotificationManager.getInstance(activity).cancelNotificationIfExists(conversationId, NotificationGroup.CONVERSATIONS);
             }
-        } else if (activity instanceof MainActivity) {
-            // Registration happens only on a fresh creation, not when the activity is restored
-            // from saved state. Passing false means fragments nested in child fragment managers
-            // are not reported.
-            if (savedInstanceState == null) {
-                ((MainActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new NotificationsFragmentLifecycleCallbacks(), false);
-            }
         }
     }
-
-    @Override
-    public void onActivityStarted(Activity activity) {}
-
-    @Override
-    public void onActivityResumed(Activity activity) {}
 
     @Override
     public void onActivityPaused(Activity activity) {}
